The journal search bar in the fishing room only knows one kind of query: every typed word has to appear, in the stack's name and lore or, for a fish, in its journal entry. There is no way to look for two species at once, for example a pike or a carp, or to hide the stacks you do not want, such as everything "brute". Typing "|" or "-" just becomes part of the searched text, so those queries probably highlight nothing. The search should accept "a | b" to mean either side, and "-word" to exclude stacks that contain the word. Existing plain searches must keep highlighting exactly what they highlight today.

Today the search comes from a single public string, `query`, which the inventory screen's text box writes into. `decorate` draws a red frame around a stack when four things hold: the marks are on in the fishing room, the query is not blank, the open screen is a container other than the creative inventory, and `matches` returns true. `matches` has two branches. For a fish it hands `Menus.norm(query)` whole to `Journal.match` along with the fish's journal entry. For anything else it joins the hover name and the lore lines, normalises that text, splits the normalised query on whitespace, and requires every part to appear in it. The semantics are therefore a flat AND over words, with no grouping and no negation.

That is the gap. A player sorting a catch usually wants "these species or those", or "all of this except that". In the non-fish branch, a query like "brochet|carpe" stays a single token unless `Menus.norm` happens to turn the bar into a space. If it does not, nothing contains that token and nothing lights up. In the fish branch the normalised string goes straight to `Journal.match`, and a journal entry will almost certainly not contain "brochet|carpe" or "-brute". Either way the characters a user would naturally reach for produce an empty or misleading result.

I want a small, predictable syntax. The query is first cut on "|" into alternatives. Each alternative is cut on whitespace into words, and a word that starts with "-" is an exclusion. A stack is highlighted if at least one alternative matches it. An alternative matches when all of its required words are found and none of its excluded words is. I do all of this splitting on the raw text before `Menus.norm` runs. I do not know whether `norm` keeps "|" and "-", and it probably strips or folds some punctuation, so testing for those markers after normalising would be fragile.

Each word is then normalised on its own. To stay faithful to the current behaviour, a required word whose normalised form contains spaces is split again into pieces. For example, if `norm` turned "saumon-rose" into two words, today's code would require both words separately, and the new code does too. An excluded word is kept as one normalised phrase. A word that normalises to nothing is skipped, and so is a lone "-". An alternative left with no words at all is dropped. The parsed form is a small private record holding the two lists, `with` and `without`. It never leaves the class.

For fish the required words keep going through the journal, as one space-joined string passed to `Journal.match`. This matters for compatibility. For a query such as "Brochet", or "grand brochet" typed with single spaces, the fish branch passes exactly the string it passes today, so whatever phrase or word logic `Journal.match` applies is untouched. Exclusions for a fish are checked the same way, one `Journal.match` call per excluded phrase. For non-fish stacks a "has" test splits its argument on single spaces and requires each piece in the normalised name-plus-lore text, which is the same containment test as now. I express both cases as one `Predicate<String>` so the alternative loop does not care which branch it is in. That needs `java.util.function.Predicate`, plus `ArrayList` and `List` for the parser.

I considered teaching `Journal.match` the new syntax instead. That would leave non-fish stacks behind, and it would put search-bar parsing into the journal, when the bar belongs to this class through `query`. Keeping the parsing here means one grammar serves both branches. I also considered checking each required fish word separately against the journal. That could change results for multi-word fish queries if `Journal.match` looks at phrases, so I keep passing the joined string.

`decorate` needs two adjustments. It currently computes the fish identity when `rarityMarker` is on or the query is not blank, and it only frames when the query is not blank. Consider a query made only of separators, such as " | - ". It is not blank, but it contains no usable word. With the new parser it should behave like an empty search. So both checks move to a helper that is true only when the query is not blank and parses to at least one alternative. Parsing on every slot every frame costs a few splits and `norm` calls on a short string, which is negligible next to drawing. I am not adding a cache for it.

`matches` is public and called directly elsewhere. One existing case asserts that a fish stack matches the query "Brochet", and that still holds, because a single alternative with one required word and no exclusions leads to `Journal.match(entry, norm("Brochet"))`, as today. When there is no usable alternative, I return true, keeping the existing statement that an empty search puts no constraint on the stack. `decorate` never reaches that path, because the new guard stops it first. The old comment about blank queries describes the non-fish branch only, and it has to be rewritten to describe the new rules.

Here is an example under the old and the new code. Take a non-fish stack whose name normalises to "canne a peche" and the query "canne -cassee". Today the normalised query splits into "canne" and "-cassee", unless `norm` drops the dash. The text has no "-cassee", so probably no frame. Under the new rules "canne" is required and found, and "cassee" is excluded and absent, so the stack is framed. With "canne -peche" the exclusion is found and the stack is not framed.

A second example is a fish and the query "brochet | carpe". Today `Journal.match` receives the normalised whole string, probably "brochet | carpe" or something close. A pike's entry would almost certainly not match that. Under the new rules there are two alternatives. For a pike the first one calls `Journal.match(entry, "brochet")` and succeeds. For a carp the second alternative succeeds. For a perch both fail and there is no frame.

There are a few edge cases. A trailing bar as in "brochet |" yields one alternative, so it acts like "brochet". A query made only of exclusions, such as "-brute", is a valid alternative with no required words. It highlights every stack whose fish entry or text does not contain "brute". That is the natural reading of "everything but", though it can light up many slots. Doubled dashes like "--x" strip only one dash and leave the rest to `norm`. Case and accents remain the business of `Menus.norm`, exactly as before.

Nothing else in the class changes. The rarity frame, the star badge, the slot locks and the fish cache do not depend on the query. The text box still writes the raw string into `query`, and the stored config is untouched, since the search is never saved.

Tests should pin down several things. "Brochet" still matches the fish slot it matches now. "brochet|carpe" matches a pike and a carp but not a third species. "-brute" removes the rank-1 fish that a plain "brute" would frame. A query of only separators and dashes counts as inactive, so `decorate` draws no search frame at all. For non-fish stacks, an exclusion word that appears in the lore should suppress the frame even when every required word matches.

@@ -2,9 +2,12 @@
 
 import fr.pelvarix.fishingroomqol.core.Qol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,8 +38,14 @@
     private static final Map<ItemStack, Optional<Fish>> CACHE = new WeakHashMap<>();
 
     // Recherche du journal : ce qui est tapé dans sa barre surligne en rouge les piles
-    // correspondantes.
+    // correspondantes. « | » sépare des alternatives (l'une ou l'autre suffit) et un mot
+    // précédé de « - » exclut les piles qui le contiennent.
     public static String query = "";
+
+    /** Une alternative de la recherche : mots requis et mots exclus, déjà normalisés. */
+    private record Alternative(List<String> with, List<String> without) {
+        boolean empty() { return with.isEmpty() && without.isEmpty(); }
+    }
 
     /** Décodage (et cache) de l'identité du poisson d'une pile, ou null si ce n'en est
      * pas un. */
@@ -63,7 +72,7 @@
     public static void decorate(GuiGraphicsExtractor g, ItemStack stack, int x, int y) {
         if (!on()) return;
         // L'identité du poisson (lecture de pile) n'est calculée que si l'une ou l'autre marque est active.
-        Fish fish = Qol.CONFIG.rarityMarker || !query.isBlank() ? fish(stack) : null;
+        Fish fish = Qol.CONFIG.rarityMarker || searchActive() ? fish(stack) : null;
 
         // Cadre de rareté : couleur propre aux variantes.
         if (Qol.CONFIG.rarityMarker && fish != null && fish.rarityRank >= 0 && fish.rarityRank < 5) {
@@ -93,7 +102,7 @@
         }
 
         // Recherche du journal : cadre quand une pile correspond à la recherche.
-        if (!query.isBlank() && searching() && matches(stack, fish)) {
+        if (searchActive() && searching() && matches(stack, fish)) {
             int c = 0xFFFF5555;
             // Four 1 px strips frame the 16x16 item from x-1 to x+16, an 18 px square drawn
             // outside the icon.
@@ -111,26 +120,76 @@
         return screen instanceof AbstractContainerScreen<?> && !(screen instanceof CreativeModeInventoryScreen);
     }
 
+    /** Vrai quand la recherche contient au moins un mot utile. */
+    static boolean searchActive() {
+        return !query.isBlank() && !parse(query).isEmpty();
+    }
+
     /** Compare la pile à la recherche : via l'entrée du journal pour un poisson, sinon
-     * chaque mot cherché doit figurer dans le nom ou le lore. */
+     * dans le nom ou le lore. Une alternative suffit ; dans une alternative, tous les mots
+     * requis doivent figurer et aucun mot exclu. */
     public static boolean matches(ItemStack stack, Fish fish) {
         if (stack == null || stack.isEmpty()) return false;
 
+        List<Alternative> alts = parse(query);
+        // A query with no usable word puts no constraint on the stack; decorate checks
+        // searchActive first, so it never frames on such a query.
+        if (alts.isEmpty()) return true;
+
+        Predicate<String> has;
         if (fish != null) {
             // A fish is matched through its journal entry, not through the stack's text.
-            return Journal.match(Journal.entry(fish), Menus.norm(query));
-        }
-
-        StringBuilder hay = new StringBuilder(stack.getHoverName().getString());
-        for (String line : Menus.lore(stack)) hay.append(' ').append(line);
-
-        String n = Menus.norm(hay.toString());
-        // Every word must appear. Empty parts are skipped, so a blank query matches everything;
-        // decorate checks isBlank first.
-        for (String part : Menus.norm(query).split("\\s+"))
-            if (!part.isEmpty() && !n.contains(part)) return false;
-
-        return true;
+            has = words -> Journal.match(Journal.entry(fish), words);
+        } else {
+            StringBuilder hay = new StringBuilder(stack.getHoverName().getString());
+            for (String line : Menus.lore(stack)) hay.append(' ').append(line);
+
+            String n = Menus.norm(hay.toString());
+            // Every word of the tested text must appear somewhere in the name or lore.
+            has = words -> {
+                for (String part : words.split(" ")) if (!n.contains(part)) return false;
+                return true;
+            };
+        }
+
+        for (Alternative alt : alts) {
+            // Required words go through in one string, as the whole query used to.
+            if (!alt.with().isEmpty() && !has.test(String.join(" ", alt.with()))) continue;
+            if (alt.without().stream().noneMatch(has)) return true;
+        }
+
+        return false;
+    }
+
+    /** Découpe la recherche en alternatives. Le découpage se fait sur le texte brut, avant
+     * normalisation, pour que « | » et « - » ne soient pas perdus. */
+    private static List<Alternative> parse(String raw) {
+        List<Alternative> alts = new ArrayList<>();
+        if (raw == null) return alts;
+
+        for (String branch : raw.split("\\|")) {
+            List<String> with = new ArrayList<>();
+            List<String> without = new ArrayList<>();
+
+            for (String word : branch.trim().split("\\s+")) {
+                boolean exclude = word.startsWith("-");
+                String bare = exclude ? word.substring(1) : word;
+                if (bare.isEmpty()) continue;
+
+                String n = Menus.norm(bare).trim();
+                if (n.isEmpty()) continue;
+
+                // An excluded word stays one phrase. A required word is split again in case
+                // normalising turned punctuation into spaces, as the old word split did.
+                if (exclude) without.add(n);
+                else for (String piece : n.split("\\s+")) with.add(piece);
+            }
+
+            Alternative alt = new Alternative(with, without);
+            if (!alt.empty()) alts.add(alt);
+        }
+
+        return alts;
     }
 
     // Verrou de l'inventaire : Alt + clic sur un emplacement le verrouille ou le déverrouille (sauvegardé).
